A MapOption bean is meant to have one wrapper, but `__newInstance` returns whatever sits in the bean's extension slot. That can be another kind of wrapper, a wrapper since pointed at a different bean, or something unrelated. A wrapper built with the public constructor never reaches the slot, so the bean gets a second one later.

Callers should always get a MapOption wrapper for the bean they passed, the constructed one included. Outdated or other fusion wrappers may be displaced; unrelated objects must stay. MapOption beans without a slot should still be wrapped, and non-MapOption beans always refused.

The extension slot is the whole identity mechanism of this class, and `__newInstance` trusts it blindly. If the bean is not null and `_getExtension()` is not null, the method casts the extension to `T` and returns it. `T` is erased to `IFusionObject`, so inside the method that cast checks very little. A wrong object either fails at the caller, far from the cause, or does not fail at all and quietly answers for the wrong bean.

I see three ways for the slot to hold the wrong thing. The first is a different kind of fusion wrapper. This class extends `OptionImpl_11_0_5`, and if that class caches its wrappers the same way, which is probable but still has to be checked, a MapOption bean first wrapped as a plain option carries a plain option wrapper. The second is a wrapper that has moved on: `_setCognosObject` can give an existing wrapper another bean, while the first bean's slot still refers to it. The third is an object that is no fusion wrapper at all.

The opposite gap is in the constructor. It stores the bean and does nothing with the slot, although it is public. The class comment says that each bean maps to a single wrapper, yet a wrapper made with `new` is unknown to the bean. The next `__newInstance` call finds an empty slot, builds a second wrapper and caches that one.

Take a bean `b` with an empty slot and `w1 = new MapOptionImpl_11_0_5(b)`. Under the present lines the slot stays null, so `__newInstance(b)` returns a new `w2`, and `w1 == w2` is false. Under the new lines the constructor enters `w1` in the slot, `findWrapper(b)` sees a MapOption wrapper whose `cognosObject` is `b`, and `__newInstance(b)` returns `w1`. For the outdated case, let `w1` be cached on `b` and then call `w1._setCognosObject(c)`. Today `__newInstance(b)` still returns `w1`, whose accessors now work on `c`. With the identity check `w1` is rejected, a new wrapper for `b` is built, and it takes over the slot of `b`.

I split the work into a lookup and a claim. `findWrapper` answers one question: does the slot hold a `MapOptionImpl_11_0_5` that still wraps exactly this bean? It compares with `==`, because the slot belongs to one bean instance and two beans with equal content must not share a wrapper. Subclass wrappers pass the `instanceof` test, so a more specific wrapper is kept. `claimExtension` decides whether a new wrapper may take the slot, and calling it from the constructor covers both ways of creating a wrapper around a bean. `__newInstance` then needs no caching code of its own.

Adding only a type test to the first condition of `__newInstance` would be smaller, but it would miss the moved wrapper and leave the constructor gap open. Overriding `_setCognosObject` to keep slots in step with every move is the other candidate. I decide against it because it ties this class to details of an inherited method that also runs during construction, and checking at lookup already prevents a wrong answer. The price is that a wrapper moved to a bean by hand does not claim that bean's slot. The class comment should therefore speak of new wrappers made around a bean and not promise more.

The claim rule needs care about whom it displaces. A valid MapOption wrapper keeps the slot, so calling the constructor on a bean that is already wrapped yields an extra wrapper but does not change what `__newInstance` returns. Any other fusion wrapper is replaced. That should be safe for code working with plain options, since this class is itself an `OptionImpl_11_0_5`. An object that is not an `IFusionObject` was put there by somebody else for their own reasons, so it stays. In that case the bean gets a fresh wrapper on each call, which is weaker than one wrapper per bean but does not destroy foreign data.

The argument handling also becomes consistent. Today the method casts to `Extensible` first, so a MapOption without that interface fails, while an extensible bean of some other type gets through whenever its slot is filled and fails only when it is empty. Casting to `MapOption` at the start makes the result depend on the bean alone: a wrong type always raises `ClassCastException`, and a MapOption with no slot is wrapped without caching. This can surface in a caller that relied on getting another type's cached wrapper through this class, which looks accidental to me, but it is a noticeable difference.

Null keeps its present meaning. The cast lets null through, `findWrapper` returns null because null fails the `instanceof` test, and a wrapper holding no bean is created, as now. The claim returns early for the same reason.

Tests should pin identity first: two `__newInstance` calls on one bean return the same object, and a constructed wrapper is the one returned afterwards. Then come the slot cases: a plain fusion wrapper is replaced, a moved wrapper is not returned for its old bean, and a plain string in the slot survives while the caller still gets a MapOption wrapper. Finally, a bean of another type with a filled slot must raise `ClassCastException`, and null must still give a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps an 11_0_5 MapOption bean behind the IMapOption10_2_1 interface, so callers typed against
- * that interface work with this schema's beans. Wrappers come from __newInstance. It returns the
- * one already cached in the bean's Axis extension slot, or it creates one and caches it there, so
- * each bean maps to a single wrapper. The name accessors translate MapOptionEnum values to and
+ * that interface work with this schema's beans. A new wrapper made around a bean, by __newInstance
+ * or by the constructor, enters itself in the bean's Axis extension slot if the slot is open to
+ * it. __newInstance returns the wrapper found there as long as it is a MapOption wrapper that
+ * still holds that bean. The name accessors translate MapOptionEnum values to and
  * from their fusion wrappers, and null stays null.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -20,6 +21,26 @@
 	public MapOptionImpl_11_0_5(
 			com.cognos.developer.schemas.bibus._3._11_0_5.MapOption aMapOption11_0_5) {
 		_setCognosObject(aMapOption11_0_5);
+		claimExtension(aMapOption11_0_5);
+	}
+
+	/**
+	 * Enters this wrapper in the bean's extension slot. A MapOption wrapper that still holds the
+	 * bean keeps the slot, and so does an object that is no fusion wrapper. Any other fusion
+	 * wrapper is replaced.
+	 */
+	private void claimExtension(
+			com.cognos.developer.schemas.bibus._3._11_0_5.MapOption aMapOption11_0_5) {
+		if (!(aMapOption11_0_5 instanceof org.apache.axis.encoding.Extensible)
+				|| findWrapper(aMapOption11_0_5) != null) {
+			return;
+		}
+
+		org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aMapOption11_0_5;
+		Object extension = extensible._getExtension();
+		if (extension == null || extension instanceof IFusionObject) {
+			extensible._setExtension(this);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -35,31 +56,44 @@
 	}
 
 	/**
-	 * The first condition casts to Extensible before any type test, so a non-Extensible bean fails
-	 * here with ClassCastException before the later instanceof check is reached.
+	 * Returns the MapOption wrapper that the bean's extension slot holds for it, or else a new one.
+	 * Null gives a new wrapper without a bean. Any other object that is not a MapOption fails with
+	 * ClassCastException, whatever its slot holds.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null
-				&& ((org.apache.axis.encoding.Extensible) aCognosObject)
-						._getExtension() != null) {
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)
-					._getExtension();
-		} else {
-			T obj = (T) new MapOptionImpl_11_0_5(
-					(com.cognos.developer.schemas.bibus._3._11_0_5.MapOption) aCognosObject);
-			if (aCognosObject != null
-					&& aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-				((org.apache.axis.encoding.Extensible) aCognosObject)
-						._setExtension(obj);
-			}
-			return obj;
+		com.cognos.developer.schemas.bibus._3._11_0_5.MapOption mapOption11_0_5 = (com.cognos.developer.schemas.bibus._3._11_0_5.MapOption) aCognosObject;
+		MapOptionImpl_11_0_5 wrapper = findWrapper(mapOption11_0_5);
+		if (wrapper == null) {
+			// The constructor also enters the new wrapper in the slot.
+			wrapper = new MapOptionImpl_11_0_5(mapOption11_0_5);
 		}
+		return (T) wrapper;
 	}
 
 	private com.cognos.developer.schemas.bibus._3._11_0_5.MapOption getCognosMapOption() {
 		// Throws ClassCastException if the stored object is not a MapOption, for example after
 		// _setCognosObject was handed another bean type.
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.MapOption) cognosObject;
+	}
+
+	/**
+	 * Returns the MapOption wrapper in the bean's extension slot, or null if there is none that
+	 * still holds this very bean.
+	 */
+	private static MapOptionImpl_11_0_5 findWrapper(
+			com.cognos.developer.schemas.bibus._3._11_0_5.MapOption aMapOption11_0_5) {
+		if (!(aMapOption11_0_5 instanceof org.apache.axis.encoding.Extensible)) {
+			return null;
+		}
+
+		Object extension = ((org.apache.axis.encoding.Extensible) aMapOption11_0_5)
+				._getExtension();
+		if (extension instanceof MapOptionImpl_11_0_5) {
+			MapOptionImpl_11_0_5 wrapper = (MapOptionImpl_11_0_5) extension;
+			// _setCognosObject may have given the wrapper another bean since it was cached.
+			return wrapper.cognosObject == aMapOption11_0_5 ? wrapper : null;
+		}
+		return null;
 	}
 
 	public com.zalvaza.cogfusion10_2_1.enumeration.IMapOptionEnum10_2_1 getName() {
